The ads test covers a failed request only once and checks only the final close count. It never shows that the SHOW_ADS right after a failure shows nothing and only requests again, or that retrying still works after repeated failures. The branded-texture test replaces a single unit, the level list background, although start-up builds a list of nineteen units. These tests should pin down retries after any number of failures and prove that every unit in the list can take a branded texture, so a regression in either path fails loudly.

Each test in this class starts the launcher through `GameRunner.started(false)` and then reaches private state with `get`. The ads test swaps a counting `FullAds.Listener` into the `RevmobAds` object through `GameRunner.set`. It sends SHOW_ADS through the `Callback` host and steps the main looper by hand. Near the end it calls `onRevMobAdNotReceived("no fill")` on the network listener, sends SHOW_ADS twice with an idle after each, and asserts only that closes reach 3.

That final assertion is weak. Its comment says the first SHOW_ADS after a failure only requests again and the second one shows. The count of 3 would also come out if the first SHOW_ADS showed a stale ad and the second was dropped, or if the order were otherwise mixed up. The test checks only the end state. Nothing checks that the failure left no ad loaded, or that the request between the two SHOW_ADS calls actually loaded one.

The failure path is also exercised exactly once. A host that retried only the first failed request and then stopped, for example by remembering it had already retried, would still pass. That is the kind of bug that leaves a real game without ads after a poor network stretch. Since the point of this path is that the game keeps asking, the test should drive several failures in a row.

On the texture side, `startLoadsAssetsSendsReadyAndShowsIntro` shows that `GGame` holds 19 unit paths and that the last is "out/level_list_bg.png". `brandedTextureReplacesTheRegionScreensDraw` shows that the matching region is named "out/level_list_bg", without the extension, and that `updateTexture` under that name changes what `BikeGame.getRegion` returns. Only that one unit is tested. The other eighteen entries are presumably meant to be brandable the same way, but nothing checks it. A region missing for one of them would go unnoticed.

For the ads I first tighten the existing test's failure section. Right after `onRevMobAdNotReceived`, I assert that `ads.isLoaded()` is false. Then I send SHOW_ADS, idle, and assert that closes are still 2 and that an ad is loaded again. The final SHOW_ADS then brings closes to 3, as before. The old assertion keeps its message and value, so nothing is loosened. The steps in between are simply pinned. The false-after-failure check rests on the comment's claim that the next SHOW_ADS only requests again, which probably means the failure clears the loaded state. That still has to be confirmed against `RevmobAds`.

Then I add a separate test, `failedRequestsKeepBeingRetried`, that loops three times. Each pass calls `onRevMobAdNotReceived`, sends SHOW_ADS with an idle, and asserts that no close happened and that the ad is loaded again. After the loop, one more SHOW_ADS with an idle must give exactly one close. Idling afterwards also lets the next ad load, as the existing test's "the next ad loaded" step shows, so I assert that `isLoaded()` is true at the end instead of false.

As an example, take three failures in a row. With the current test only the first failure is ever simulated, so a host that gave up on the second would pass. With the new loop, the second pass would find `isLoaded()` false after the SHOW_ADS, and the assertion "failure 2 is requested again" would fail. In the tightened single-failure case, a host that showed something on the first SHOW_ADS after the failure would now fail "a failed request only requests again" with 3 instead of 2, rather than fail the later check with a misleading count.

Both ads tests need the same two pieces of setup. One is the close-counting listener. The other is the send-and-idle pair. Copying the anonymous listener into a second test would duplicate the only awkward part of the class, the one-element array comment included. So I move it into a private static `countCloses(RevmobAds)`, which installs the listener and returns the array, and I move the comment with it. A `showAdsAndIdle(Callback)` helper sends SHOW_ADS and idles the main looper. The first half of the existing ads test keeps its explicit `runOneTask` and idle calls, because `runOneTask` is the point there and it does not fit the helper. I use the helper only in the failure steps, where every send is followed by an idle.

An alternative would be to put the repeated failures into the existing test after the third close. That would make one long test even longer, and a failure in the retry loop would hide whether the single-failure path was fine. A separate test that starts from a fresh `GameRunner` keeps each story readable. Its first failure also arrives while the READY-loaded ad is still there, which covers a slightly different starting state from the existing test.

For the textures I add `everyBrandedUnitCanBeReplaced`. It reads `units` from `GGame`, checks that each entry ends in ".png", strips that extension to get the region name the same way "out/level_list_bg.png" maps to "out/level_list_bg", gives the unit its own small texture through the listener, and asserts that `BikeGame.getRegion(name).getTexture()` is that texture. The unit path is the assertion message, so a failure names the unit. Checking the extension first means an entry in some other format fails with a clear message instead of a wrong substring. That each listed unit has a region of the stripped name is probably the contract the list exists for, but it is an inference from the one known example and should be checked when the test first runs.

I do not tap through to other screens in the new texture test. Checking the region is enough to show that the branded texture took, and the existing test already covers the link from region to what LevelList draws. The header comment at the top of the class lists what the tests check. I extend it to say that a failed request is retried however often it fails and that every branded unit can be replaced, so it stays true. No new imports are needed, since `Texture`, `Pixmap`, `Callback`, `FullAds` and `RevMobAdsListener` are all already in use.

@@ -2,9 +2,10 @@
  * Starts the Android launcher under Robolectric through GameRunner, whose get and set read and
  * write private fields by name. The tests check that start-up ends on Intro with an ad loaded and
  * the branded-unit list built, and that SHOW_ADS shows an ad only when one is loaded. They also
- * check that the next ad loads after a close, that a failed request is made again, and that a
- * branded texture replaces the region a screen draws. SHOW_ADS takes effect only when the main
- * looper runs, so the tests step it by hand before counting closes.
+ * check that the next ad loads after a close, that a failed request is made again, however often
+ * it fails, and that a branded texture replaces the region a screen draws, for every unit in the
+ * branded-unit list. SHOW_ADS takes effect only when the main looper runs, so the tests step it by
+ * hand before counting closes.
  */
 package com.bravivik.bikegame;
 
@@ -58,13 +59,7 @@
         GameRunner game = GameRunner.started(false);
         RevmobAds ads = get(game.activity, "revmob");
         Callback host = get(game.activity, "callback");
-        // An array, so the anonymous listener can count into it.
-        final int[] closed = {0};
-        // Swaps in a listener that counts closes.
-        GameRunner.set(ads, "listener", new FullAds.Listener() {
-            public void onCached() { }
-            public void onClosed() { closed[0]++; }
-        });
+        int[] closed = countCloses(ads);
 
         // Two requests, yet after one looper task only one close is counted and no ad is left
         // loaded.
@@ -86,11 +81,33 @@
         // After a failed request, the next SHOW_ADS only requests again, and the one after shows,
         // bringing closes to 3.
         network.onRevMobAdNotReceived("no fill");
-        host.sendMessage(BikeGame.SHOW_ADS);
-        shadowOf(Looper.getMainLooper()).idle();
-        host.sendMessage(BikeGame.SHOW_ADS);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a failed request leaves nothing loaded", ads.isLoaded());
+        showAdsAndIdle(host);
+        assertEquals("a failed request only requests again", 2, closed[0]);
+        assertTrue("the repeated request loaded", ads.isLoaded());
+        showAdsAndIdle(host);
         assertEquals("a failed request is made again", 3, closed[0]);
+    }
+
+    @Test
+    public void failedRequestsKeepBeingRetried() {
+        GameRunner game = GameRunner.started(false);
+        RevmobAds ads = get(game.activity, "revmob");
+        Callback host = get(game.activity, "callback");
+        int[] closed = countCloses(ads);
+        RevMobAdsListener network = get(ads, "revMobAdsListener");
+
+        // Each failure costs one SHOW_ADS, which only requests again; none of them shows an ad.
+        for (int failure = 1; failure <= 3; failure++) {
+            network.onRevMobAdNotReceived("no fill");
+            showAdsAndIdle(host);
+            assertEquals("failure " + failure + " shows nothing", 0, closed[0]);
+            assertTrue("failure " + failure + " is requested again", ads.isLoaded());
+        }
+        // The last retry loaded, so the next SHOW_ADS shows it once, and the one after loads.
+        showAdsAndIdle(host);
+        assertEquals(1, closed[0]);
+        assertTrue("the next ad loads after the close", ads.isLoaded());
     }
 
     @Test
@@ -112,4 +129,38 @@
         assertArrayEquals(new int[]{8, 4}, new int[]{BikeGame.getRegion("out/level_list_bg").getRegionWidth(),
                 BikeGame.getRegion("out/level_list_bg").getRegionHeight()});
     }
+
+    @Test
+    public void everyBrandedUnitCanBeReplaced() {
+        GameRunner game = GameRunner.started(false);
+        GGame gGame = get(game.activity, "gGame");
+        GGame.Listener listener = get(gGame, "listener");
+        String[] units = get(gGame, "units");
+
+        // Each unit gets its own texture, under its listed name without the extension.
+        for (String unit : units) {
+            assertTrue(unit, unit.endsWith(".png"));
+            String name = unit.substring(0, unit.length() - ".png".length());
+            Texture tex = new Texture(new Pixmap(2, 2, Pixmap.Format.RGBA8888));
+            listener.updateTexture(name, tex);
+            assertSame(unit, tex, BikeGame.getRegion(name).getTexture());
+        }
+    }
+
+    /** Swaps in a listener that counts closes, and returns the count. */
+    private static int[] countCloses(RevmobAds ads) {
+        // An array, so the anonymous listener can count into it.
+        final int[] closed = {0};
+        GameRunner.set(ads, "listener", new FullAds.Listener() {
+            public void onCached() { }
+            public void onClosed() { closed[0]++; }
+        });
+        return closed;
+    }
+
+    /** Sends SHOW_ADS and runs the main looper until it is idle. */
+    private static void showAdsAndIdle(Callback host) {
+        host.sendMessage(BikeGame.SHOW_ADS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
